The capability flags that the GL wrapper detects are not reliable for the context actually in use. The extension flags are only ever switched on, so once any context reports draw texture, mipmap generation or VBO, the flag stays set for every later context, even one that lacks it. A Pixelflinger renderer is only recognised as software when it also advertises VBO. And when a context turns out to be broken (no GL_VERSION), its texture size and extensions have already been read and kept. Each live context should get a fresh, complete detection, and a broken one should contribute nothing.

The wrapper fills a handful of static fields when the view hands it a context: drawTextureSupported, generateMipmapSupported, vboSupported and softwareRenderer, plus maxTextureSize and apiLevel. Other parts of the program make real decisions from these. Scene rendering picks the VBO path when vboSupported is set, the texture atlas decides about mipmaps from generateMipmapSupported, and the atlas manager sizes pages from maxTextureSize. A wrong value therefore turns into wrong GL calls, not just a wrong log line.

Right now detectExtensions starts from whatever the fields already hold. Each check assigns only true: draw_texture present sets drawTextureSupported, generate_mipmap present sets generateMipmapSupported. Nothing ever sets them back to false. The documentation on the method even says so. For a single context in a single process that is harmless, but wrap runs again whenever the surface gets a new context, and the fields are static. If an earlier context reported draw_texture and a later one does not, drawTextureSupported stays true and the renderer keeps using an extension that is not there.

vboSupported is a bit different. It can be set to false, but only inside the vertex_buffer_object branch. A later context without that extension never reaches the branch, so an old true survives. softwareRenderer has the same problem and one more. It is only assigned inside the VBO branch, after the device list check, so a Pixelflinger renderer that does not advertise VBO, or that runs on one of the listed devices, is never flagged as software at all. The renderer string is also only read in that branch.

The third weakness is in wrap itself. For a live context it calls queryMaxTextureSize, readApiLevel and detectExtensions first, and only then checks GL_VERSION. If GL_VERSION is null, it treats the context as lost and recurses with null. By then the broken context has already written maxTextureSize from whatever glGetIntegerv left in the array, and it may have set extension flags from whatever its extension string held. The method's own javadoc describes this order, so this is what the code does, not an accident of reading.

I want one rule: each live context gets a complete, fresh detection, and a context that fails the version check contributes nothing. I start in detectExtensions by clearing all four flags before anything is read. After that every flag is a pure function of the current context's strings and the device names. If there is no current GL, the method returns with everything cleared. That cannot happen from wrap, which only calls it for a live context, but it keeps the method honest on its own.

I considered clearing the flags in resetContext or on the null path of wrap instead, so that a lost context would also show everything off. I decided against it. Other code may still read vboSupported while tearing down or rebuilding buffers between loss and recreation, and flipping flags in that window changes behaviour the task does not ask about. Clearing at the start of detection gives the same guarantee for every context that is actually used, with no window in which the flags disagree with what the renderer was built for. A lost or broken context leaves them as the last live context set them. I say so in a comment on the fields.

The renderer string is now read once, up front, next to the extension string. If it contains Pixelflinger, softwareRenderer is set and the existing "SOFTWARE RENDERER" line is logged, whatever the extensions say. The VBO branch then only has to combine its inputs. The listed models and products keep vboSupported false exactly as before. Everyone else gets vboSupported equal to the negation of softwareRenderer. This is the same result the old inner block produced when it ran: true, then false again for Pixelflinger. The old currentGl null check inside that branch goes away because the early return already covers it. I leave the device-name condition itself alone.

One visible side effect is logging. "Renderer = ..." is now logged for every live context, not only for ones that reach the non-blacklisted VBO branch, and "SOFTWARE RENDERER" can appear without VBO. The texts themselves are unchanged. A null extension string now returns right after the renderer check, which matches the old behaviour of every ext != null guard being false. The flags simply end up false instead of stale.

In wrap I move the GL_VERSION read ahead of the queries and keep the result in a local. If it is null, the recursion with null happens exactly as before. It still notifies AppFrame, marks the context lost and returns null to the view, but no capability has been touched. Otherwise the three queries run and the version line logs the stored string. GL_VERSION is now read once instead of twice. The old currentGl != null part of the condition is redundant in that branch, since contextLost was just computed from the same field, so the local check is enough. The number of onContextLost notifications on the broken path does not change: still once for the outer call and once for the recursive one.

To show the difference concretely, take a context whose extension string contains draw_texture and vertex_buffer_object with a hardware renderer, followed later by a context whose extension string contains neither. Today the second detection leaves drawTextureSupported and vboSupported true from the first context. With the new lines both become false, because they are cleared and nothing sets them again. Now take a context whose renderer contains Pixelflinger and whose extensions lack vertex_buffer_object. Today softwareRenderer stays false and the renderer is never even logged. Afterwards softwareRenderer is true and vboSupported false.

For the broken case, take a context that returns null for GL_VERSION after a healthy one set maxTextureSize to 1024. Today queryMaxTextureSize runs on the broken context first. If the array comes back 0, the below-16 rule turns that into 512 and the healthy value is overwritten before the context is declared lost. With the version read first, maxTextureSize stays 1024 and the extension flags keep the healthy context's values until the next live context replaces them.

Nothing else in the class needs to move. queryMaxTextureSize already assigns maxTextureSize unconditionally when there is a context, so it is not sticky. readApiLevel depends only on the build. The clip code is unrelated. The three comments that describe the old behaviour do need rewriting: the detectExtensions javadoc that says flags are never cleared, the wrap javadoc that says queries run before the version check, and the field documentation, which gets a short note on what the flags describe.

A test with a mocked GL10 should pin down four things. Two wraps in a row with different extension strings must leave the flags matching only the second. A Pixelflinger renderer must set softwareRenderer both with and without the VBO extension, with vboSupported false in both cases. A context returning null for GL_VERSION must leave maxTextureSize and every flag as the preceding live context set them, and wrap must still return null for it. A hardware renderer with the VBO extension on a device outside the list must still come out with vboSupported true, so the refactor of that branch does not lose the supported case.

@@ -44,6 +44,11 @@
   
   private static GL10 currentGl;
   
+  /**
+   * Capabilities of the last live context passed to wrap. They are recomputed in full for each
+   * such context, so a flag never outlives the context that reported it; a lost or broken context
+   * leaves them untouched until the next live one arrives.
+   */
   public static boolean drawTextureSupported;
   public static boolean generateMipmapSupported;
   
@@ -226,22 +231,37 @@
   }
   
   /**
-   * Matches substrings of the extension string; the flags here are only ever set to true, never
-   * cleared. VBO support additionally requires a device not on the listed model and product names
-   * and a renderer other than Pixelflinger, which is flagged as software.
+   * Recomputes every flag from the current context: all of them are cleared first and then set
+   * from substrings of the extension string, so a flag reported by an earlier context does not
+   * survive into a later one. The renderer is read on its own, and a Pixelflinger renderer is
+   * flagged as software whether or not it reports VBO. VBO support additionally requires a device
+   * not on the listed model and product names and a renderer that is not software.
    */
   private final void detectExtensions(){
-    String ext = null;
-    if (currentGl != null) {
-      ext = currentGl.glGetString(GL10.GL_EXTENSIONS);
-    }
-    if(ext != null && ext.contains("draw_texture")){
+    drawTextureSupported = false;
+    generateMipmapSupported = false;
+    vboSupported = false;
+    softwareRenderer = false;
+    if (currentGl == null) {
+      return;
+    }
+    String ext = currentGl.glGetString(GL10.GL_EXTENSIONS);
+    String renderer = currentGl.glGetString(GL10.GL_RENDERER);
+    Log.i("GLWrapper", "Renderer = " + renderer);
+    if(renderer != null && renderer.contains("Pixelflinger")){
+      softwareRenderer = true;
+      Log.i("GLWrapper", "SOFTWARE RENDERER");
+    }
+    if(ext == null){
+      return;
+    }
+    if(ext.contains("draw_texture")){
       drawTextureSupported = true;
     }
-    if(ext != null && ext.contains("generate_mipmap")){
+    if(ext.contains("generate_mipmap")){
       generateMipmapSupported = true;
     }
-    if(ext != null && ext.contains("vertex_buffer_object")){
+    if(ext.contains("vertex_buffer_object")){
       if(android.os.Build.MODEL.contains("MB200") || android.os.Build.MODEL.contains("MB220")
           || android.os.Build.MODEL.contains("Behold 2") || android.os.Build.PRODUCT.contains("morrison") || android.os.Build.PRODUCT.contains("voles")
           || android.os.Build.PRODUCT.contains("umts_sholes") || android.os.Build.PRODUCT.contains("sdk")
@@ -249,16 +269,8 @@
         //VBO is disabled on these devices even though the extension is present
         vboSupported = false;
       }else{
-        if (currentGl != null) {
-          String renderer = currentGl.glGetString(GL10.GL_RENDERER);
-          Log.i("GLWrapper", "Renderer = " + renderer);
-          vboSupported = true;
-          if(renderer != null && renderer.contains("Pixelflinger")){
-            softwareRenderer = true;
-            Log.i("GLWrapper", "SOFTWARE RENDERER");
-            vboSupported = false;
-          }
-        }
+        // A software renderer keeps VBO off even when it advertises the extension.
+        vboSupported = !softwareRenderer;
       }
     }
   }
@@ -283,9 +295,10 @@
   }
 
   /**
-   * AppFrame is notified on every call, null or not. For a live context the queries run before the
-   * version check; if GL_VERSION is null the method calls itself with null, which marks the
-   * context lost and returns null to the view.
+   * AppFrame is notified on every call, null or not. For a live context GL_VERSION is read first;
+   * if it is null the method calls itself with null, which marks the context lost and returns null
+   * to the view, and nothing is queried from the broken context. Otherwise the max texture size,
+   * API level and extension flags are recomputed from this context.
    */
   @Override
   public GL wrap(GL gl) {
@@ -297,13 +310,14 @@
       Log.e("GLWrapper", "gl wrap context lost");
     }else{
       Log.e("GLWrapper", "GLERROR"+currentGl.glGetError());
-      queryMaxTextureSize();
-      readApiLevel();
-      detectExtensions();
-      if (currentGl != null && currentGl.glGetString(GL10.GL_VERSION) == null) {
+      String version = currentGl.glGetString(GL10.GL_VERSION);
+      if (version == null) {
         gl = wrap(null);
       }else{
-        Log.i("GLWrapper", "Version = " + currentGl.glGetString(GL10.GL_VERSION));
+        queryMaxTextureSize();
+        readApiLevel();
+        detectExtensions();
+        Log.i("GLWrapper", "Version = " + version);
         Log.i("GLWrapper", "VBO is = " + (vboSupported ? "SUPPORTED" : "UNSUPORTED"));
         Log.i("GLWrapper", "Draw texture is = " + (drawTextureSupported ? "SUPPORTED" : "UNSUPORTED"));
         Log.i("GLWrapper", "API_LEVEL = " + apiLevel);
